When a seller relists an item, or edits a listing whose category may not change, the sell form marks the category as immutable. It can still offer category suggestions and replace the listing's own category with the prompt to pick a different one. The form then invites a choice that it also forbids, and the seller may not see which category the listing is in.

When a category is chosen and locked, the form should show that category on its own, without suggestions. Forms with an unlocked category, or with none chosen yet, should behave as they do today, and the set of immutable fields should stay the same.

The view state describes the category in three ways. fieldViewState lists the immutable fields, suggestedViewStates holds the suggested categories, and categoryViewState holds either the chosen category or a text. The last two are meant to agree, because the comment on toCategorySelectionViewState says that the category section shows only the different-category prompt when the suggestion list offers the choices. Neither of them looks at the first, and that is the gap I want to close.

The lock itself is already decided here. In SellingMode.RELIST the immutable fields always contain ListingField.CATEGORY, whatever immutableFieldList holds. In SellingMode.EDIT they start from immutableFieldList, which may contain it as well. The suggestion list, however, is emptied only when isCategoryFromTree is true or isLongTermExpEnabled is false. toCategorySelectionViewState tests the same two values and additionally checks whether there are any suggestions. So a locked category has no influence on whether alternatives are offered.

Take a relist by a member in the long-term group, with category 123 chosen, isCategoryFromTree false, and two suggestions, 456 and 789. Under the present lines immutableFields is [CATEGORY], yet suggestedViewStates is built from both suggestions and the category section shows only the different-category prompt. Category 123 is in neither place, although it is the only category the listing can have. With the new rule immutableFields is still [CATEGORY], suggestedViewStates is empty, and categoryViewState carries category 123.

The cause is that the immutable fields are computed inline, inside the argument for fieldViewState, so nothing else in the mapper can ask about them. I could write a second test for the selling mode next to the suggestions, but that would repeat the rule that relisting locks the category, and the two copies could drift apart. I prefer to move the computation into a private function, toImmutableFields, and let both fieldViewState and the lock check use it. The lock is then, by construction, the same one the form reports.

While moving it, I can state the Buy-Now-only rule once. Today both the EDIT branch and the RELIST branch deal with isBuyNowOnly separately, and both end up with the base list followed by START_PRICE and RESERVE_PRICE. The new function picks the base list by mode and then appends those two prices if the listing is Buy-Now-only. A Buy-Now-only relist still gives [CATEGORY, START_PRICE, RESERVE_PRICE], in that order. Every other mode returns early with an empty list, so a Buy-Now-only listing in one of those modes does not gain locked prices.

An edit where only the prices are locked is a useful contrast. With immutableFieldList empty and isBuyNowOnly true, the result is [START_PRICE, RESERVE_PRICE] both before and after the change. CATEGORY is not in it, so the category is not locked. If the member is in the long-term group and the category was not picked from the tree, the suggestions still appear. It is therefore the category entry that matters, and not the selling mode or the mere presence of immutable fields.

I also have to decide what a lock means when categorySellState is null. The relist branch lists CATEGORY as immutable even then. If I hid the suggestions on that basis alone, the section would fall through to categoryErrorText, and an existing prompt with suggestions would turn into an error with nothing beneath it. That would be worse than today and outside the need, which is to show the category the listing has. So isCategoryLocked also requires a chosen category, and a form without one keeps its present output.

The decision about suggestions should live in one place too. Today the same pair of conditions is written out in invoke and again in toCategorySelectionViewState, and adding a third condition to each invites a mismatch, such as an empty suggestion list under a prompt that refers to it. canShowSuggestions combines the long-term group, the tree pick and the lock, and both places call it. The extra check for an empty categorySuggestions list stays in toCategorySelectionViewState, because the suggestion list comes out empty in that case anyway.

An alternative is to leave the suggestions in the view state and let the view hide them when CATEGORY is immutable. That does not solve the whole problem, because categoryViewState would still carry the prompt instead of the category, and the view would need to find the chosen category elsewhere. The mapper already has both facts in hand, so it is the right place for the decision. No new field on MarketplaceSellViewState is needed either, since an empty list and a category in categoryViewState are outcomes it already produces, for instance after a tree pick.

For the same reason I do not add a constructor parameter to switch this on. The dagger module constructs the mapper directly, and its call keeps working unchanged. A lock that the form itself reports is also not something a caller should be able to ignore. suggestedHeader is still filled in for every state, as it is today after a tree pick. The view probably shows the header only when there are suggestions, but that is worth checking on a relist.

toImmutableFields can now run up to three times per mapping: once for fieldViewState and once for each use of canShowSuggestions. Each run builds at most a very short list, so the cost is negligible. Computing it once would mean turning the expression body of invoke into a block, and I do not think that is worth the disturbance. A few comments need to follow the behaviour as well, namely the file header, the description of isLongTermExpEnabled and the description of toCategorySelectionViewState.

Tests should use a member in the long-term group and a non-empty suggestion list, since otherwise the old conditions hide the suggestions and prove nothing. A relist with a chosen category should give an empty suggestedViewStates and that category in categoryViewState, and so should an edit whose immutableFieldList contains CATEGORY. An edit without that entry, a new listing, and a relist with a null categorySellState should all keep their suggestions. I would also pin immutableFields for edit and relist, with and without isBuyNowOnly, including the order of the entries.

@@ -5,8 +5,9 @@
  * mapper. Each mapper reads only its slice of the state and takes its display strings from the
  * resource provider. Two values are read from remote config and the session once, at construction,
  * and reused on every call. They are whether the current member falls in the long-term findability
- * group, and the option-count threshold for attributes. Together they decide whether category
- * suggestions appear and how attributes are laid out.
+ * group, and the option-count threshold for attributes. They help decide whether category
+ * suggestions appear and how attributes are laid out. A chosen category that may not be changed
+ * is shown on its own, without suggestions.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.presentation
 
@@ -45,7 +46,8 @@
     /**
      * Read once from the session's member id, which may be null, and never refreshed afterwards.
      * When false, suggested categories are always an empty list, and category selection shows the
-     * chosen category or the category error text.
+     * chosen category or the category error text. When true, [canShowSuggestions] still has to
+     * allow the suggestions.
      */
     private val isLongTermExpEnabled: Boolean =
         appConfig.findabilityExperimentSubConfig().isOutsideSellerLongTermGroup(sessionManager.summary?.memberId)
@@ -112,40 +114,13 @@
                 },
             )
         },
-        fieldViewState = when (sellState.sellingMode) {
-            // Edit mode starts from the state's own immutable field list instead of a fixed one.
-            SellingMode.EDIT -> {
-                val fields = if (sellState.pricingState.isBuyNowOnly) {
-                    // Buy-Now-only listings also lock both auction prices; for example, [CATEGORY]
-                    // becomes [CATEGORY, START_PRICE, RESERVE_PRICE]. The plus does not remove
-                    // entries already in the list.
-                    sellState.immutableFieldList + ListingField.START_PRICE + ListingField.RESERVE_PRICE
-                } else {
-                    sellState.immutableFieldList
-                }
-                FieldViewState(
-                    immutableFields = fields,
-                )
-            }
-
-            // Relisting locks the category whatever immutableFieldList holds, and adds the two
-            // auction prices for Buy-Now-only listings.
-            SellingMode.RELIST -> FieldViewState(
-                immutableFields = if (sellState.pricingState.isBuyNowOnly) {
-                    listOf(ListingField.CATEGORY, ListingField.START_PRICE, ListingField.RESERVE_PRICE)
-                } else {
-                    listOf(ListingField.CATEGORY)
-                },
-            )
-
-            else -> FieldViewState(
-                immutableFields = emptyList(),
-            )
-        },
+        fieldViewState = FieldViewState(
+            immutableFields = toImmutableFields(sellState),
+        ),
         suggestedHeader = resourceProvider.suggesstionHeader,
-        suggestedViewStates = if (sellState.isCategoryFromTree || !isLongTermExpEnabled) {
-            // No suggestions when the category was picked from the tree or the member is outside
-            // the long-term group.
+        suggestedViewStates = if (!canShowSuggestions(sellState)) {
+            // No suggestions when the category was picked from the tree, the member is outside
+            // the long-term group, or the chosen category is locked.
             emptyList()
         } else {
             // Suggestions keep their incoming order; each is marked selected by comparing its
@@ -167,6 +142,26 @@
         isCreateListing = sellState.sellingMode == SellingMode.LIST,
         showPingIsNotAvailableBox = sellState.showPingIsNotAvailableBox,
     )
+
+    /**
+     * Lists the fields that may not be changed. Edit mode starts from the state's own list and
+     * relisting from the category alone; every other mode locks nothing.
+     */
+    private fun toImmutableFields(sellState: MarketplaceSellState): List<ListingField> {
+        val modeFields = when (sellState.sellingMode) {
+            SellingMode.EDIT -> sellState.immutableFieldList
+            // Relisting locks the category whatever immutableFieldList holds.
+            SellingMode.RELIST -> listOf(ListingField.CATEGORY)
+            else -> return emptyList()
+        }
+        return if (sellState.pricingState.isBuyNowOnly) {
+            // Buy-Now-only listings also lock both auction prices. The plus does not remove
+            // entries already in the list.
+            modeFields + ListingField.START_PRICE + ListingField.RESERVE_PRICE
+        } else {
+            modeFields
+        }
+    }
 
     /**
      * Both fees are formatted as cents through SellProcessHelper and passed into resource
@@ -212,6 +207,13 @@
         categoryAttribute: CategoryAttribute,
         selectedAttributes: Map<String, String>,
     ) = !selectedAttributes.containsKey(categoryAttribute.title) && categoryAttribute.options.size > refineChipCount
+
+    /**
+     * True only when a category is chosen and it may not be changed. Without a chosen category
+     * there is nothing to show in place of the suggestions, so the result is false.
+     */
+    private fun isCategoryLocked(sellState: MarketplaceSellState) =
+        sellState.categorySellState != null && toImmutableFields(sellState).contains(ListingField.CATEGORY)
 
     /**
      * Decides how much of the form is shown from the chosen category alone.
@@ -322,13 +324,19 @@
     }
 
     /**
+     * Shared by the suggestion list and the category section, so that both always agree.
+     */
+    private fun canShowSuggestions(sellState: MarketplaceSellState) =
+        isLongTermExpEnabled && !sellState.isCategoryFromTree && !isCategoryLocked(sellState)
+
+    /**
      * Shows the chosen category, or the category error text if none is chosen, when suggestions
-     * are not shown. That is the case after a tree pick, outside the long-term group, or when
-     * there are no suggestions. Otherwise it shows only the different-category prompt, and the
-     * suggestion list built in invoke offers the choices.
+     * are not shown. That is the case after a tree pick, outside the long-term group, when the
+     * chosen category is locked, or when there are no suggestions. Otherwise it shows only the
+     * different-category prompt, and the suggestion list built in invoke offers the choices.
      */
     private fun toCategorySelectionViewState(state: MarketplaceSellState) = with(state) {
-        if (isCategoryFromTree || !isLongTermExpEnabled || suggestionsState.categorySuggestions.isEmpty()) {
+        if (!canShowSuggestions(state) || suggestionsState.categorySuggestions.isEmpty()) {
             categorySellState?.let { CategorySelectionViewState(categoryState = it) }
                 ?: CategorySelectionViewState(errorText = resourceProvider.categoryErrorText)
         } else {
